The unbind screen already reads a smoke device from its launch intent, but its intent builder can only set the camera code. A caller who wants to open the screen for a smoke device has to build the intent by hand and type the extra key itself. The builder should be able to carry a smoke device, with the key kept in one place for both the reader and the writer.

When the activity starts, `injectExtras_` reads two keys from the intent. "camerain" goes into `deviceCode`, and "smokeDevice" is fetched with `getSerializable` and cast to `SmokeDevice`. The nested `IntentBuilder_` has only one setter, `camerain`, which writes the first key. So half of what the activity can receive cannot be supplied through its own builder. All the current launchers chain `intent(fragment).camerain(...).startForResult(3)` and never pass a device. A smoke-device launcher would have to build a raw `Intent` and spell "smokeDevice" correctly. The "camerain" literal also appears in both the reader and the builder, and nothing ties them together. A comment on `camerain` even exists just to point that out.

I want to add a `smokeDevice(SmokeDevice)` setter to `IntentBuilder_` that sits next to `camerain` and returns the builder for chaining. I also want to move both key strings into public static constants on `UnBindActivity_` and use those constants in `injectExtras_` and in the builder. The constants are part of the same feature, not a cleanup: the new setter and the reader must agree on the key, and a shared constant makes that agreement a compile-time fact. The values stay "camerain" and "smokeDevice", so intents built today by any other code still inject exactly as before. The `camerain` method keeps its name and signature, so the existing chains compile unchanged.

I could have callers pass `putExtra` on the builder's intent directly, but that leaves each caller to repeat the key, which is the problem itself. I write the device through the `extra` overload that takes a `Serializable`, and I cast explicitly with the fully qualified `java.io.Serializable`, as the file already does for the support `Fragment`. That keeps the call from becoming ambiguous if `SmokeDevice` happens to implement another interface that `extra` accepts. The reader already treats the value as serializable, so the writer matches it.

Edge cases: calling `smokeDevice(null)` still puts the key, so `containsKey` is true and `injectExtras_` assigns null. That is the same behaviour as `camerain(null)` today. Not calling the setter leaves the key absent, and the field keeps its prior value, as the existing comment in `injectExtras_` says. A test should build an intent with `camerain("A1")` and `smokeDevice(device)` and check that the extras hold "A1" under `CAMERAIN_EXTRA` and the same device under `SMOKE_DEVICE_EXTRA`. After injection, `deviceCode` should be "A1" and `smokeDevice` should equal the device.

For example, `intent(fragment).camerain("A1").startForResult(3)` currently yields extras with only camerain="A1", and the activity's `smokeDevice` stays unset. That stays true with the new code. Adding `.smokeDevice(d)` currently does not compile. With the new code it yields extras with camerain="A1" and smokeDevice=d, and `injectExtras_` then sets `smokeDevice` to d.

@@ -51,16 +51,23 @@
         setContentView(R.layout.activity_open_cloud);
     }
 
+    /**
+     * Extra keys shared by injectExtras_ and IntentBuilder_, so the reader and the writer cannot
+     * drift apart.
+     */
+    public static final String CAMERAIN_EXTRA = "camerain";
+    public static final String SMOKE_DEVICE_EXTRA = "smokeDevice";
+
     public final void injectExtras_() {
         // Each key is read only when present, so a new intent keeps the earlier value of any extra
         // it omits.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("camerain")) {
-                deviceCode = extras_.getString("camerain");
-            }
-            if (extras_.containsKey("smokeDevice")) {
-                smokeDevice = ((SmokeDevice) extras_.getSerializable("smokeDevice"));
+            if (extras_.containsKey(CAMERAIN_EXTRA)) {
+                deviceCode = extras_.getString(CAMERAIN_EXTRA);
+            }
+            if (extras_.containsKey(SMOKE_DEVICE_EXTRA)) {
+                smokeDevice = ((SmokeDevice) extras_.getSerializable(SMOKE_DEVICE_EXTRA));
             }
         }
     }
@@ -188,7 +195,13 @@
 
         public UnBindActivity_.IntentBuilder_ camerain(String camerain) {
             // Stored under the same camerain key that injectExtras_ reads into deviceCode.
-            return super.extra("camerain", camerain);
+            return super.extra(CAMERAIN_EXTRA, camerain);
+        }
+
+        public UnBindActivity_.IntentBuilder_ smokeDevice(SmokeDevice smokeDevice) {
+            // Stored under the same smokeDevice key that injectExtras_ reads back with
+            // getSerializable, so a smoke device can be passed like a camera code.
+            return super.extra(SMOKE_DEVICE_EXTRA, ((java.io.Serializable) smokeDevice));
         }
 
         @Override
